The contact entity keeps phones, emails and their hashes as single strings joined with ", ". Every caller must split them itself. A contact whose hash string was never set is stored as NULL, and splitting that throws. An empty string splits into one empty entry, which then looks like a real, blank hash. A leading or doubled separator has the same effect. The entity should offer a safe way to read each of the four joined fields as separate entries. It should never fail on missing data and never report blank entries, so that sync and upload code stops tripping over these cases.

Today the entity stores four related pieces of data as flat strings: phones, phoneHashes, emails and emailHashes. Each getter hands back exactly the string that was set. For a contact that never had emails, that is null, because the DAO keeps SQL NULL as null. The string format itself is a list joined with ", ". I know this from how the program reads it back: the contact record code iterates over contactDb.getEmailHashes().split(", "). The syncer builds the emails field with joinStrings, which probably uses the same separator.

That reading pattern has two weak spots, and both come from this class handing out a raw encoded string. First, null. A ContactDb read from a row whose email hash column is NULL gives back null from getEmailHashes, and calling split on it throws a NullPointerException. Second, the empty and stray-separator cases. In Java, "".split(", ") returns a one-element array holding "", so a caller looping over it sees one blank hash and may treat it as a real value. Likewise ", h1".split(", ") gives "" and "h1". Only a trailing separator is harmless, because split drops trailing empty strings: "h1, h2, " gives "h1" and "h2".

The entity owns this format, so the entity is where it should be decoded. I want one read-only accessor per joined field. Each returns the entries as a list, never null, with blank entries skipped. The existing getters and setters stay exactly as they are. The DAO binds them to columns and reads them back positionally, so changing what getEmailHashes returns would change what gets written to the database. For example, turning null into "" would stop the column being NULL. That is a stored-format change I must not make.

I considered normalising in the setters instead, for instance turning null into "" or trimming. That would change the values the DAO persists, and it would turn the null that the DAO keeps as SQL NULL into a stored value. It also would not remove the need for every caller to split and filter. I also considered splitting on a bare comma and trimming, which would tolerate "a,b" as well as "a, b". I reject that because phone strings legitimately contain commas as dial pauses. A number such as "555,,12" must survive as one entry. Splitting on the exact ", " separator keeps "555,,12, 666" as "555,,12" and "666", matching what the existing reader does.

So the decoding lives in one private static helper, splitJoined. Null, empty or all-whitespace input yields an empty list straight away. Otherwise the string is split on a private constant LIST_SEPARATOR holding ", ". Each piece is trimmed, and pieces that are empty after trimming are skipped. The separator is a regex in split, but ", " has no special characters, so it matches literally. Making it a named constant documents the format in one place next to the fields.

Four public accessors sit beside their fields and delegate to the helper: getPhoneList, getPhoneHashList, getEmailList and getEmailHashList. Each returns a fresh ArrayList. I choose a new mutable list every time, not a shared empty constant. That way the empty case and the filled case behave the same, and a caller that adds to the result never hits an UnsupportedOperationException only when the contact had no data. Because each call builds a new list, changing it never touches the entity's string.

That needs imports for ArrayList and List, which the file has none of yet. The header comment currently says accessors copy nothing. That stays true of the plain getters, but not of the new list accessors, which build new lists. So I reword it to separate the two. The byte array remark on json stays correct and untouched.

Some worked values under the new accessors. For emailHashes null, the current caller pattern throws, while getEmailHashList returns an empty list. For "", split gives [""] while the accessor gives []. For "  " it gives [] as well, since the blank check runs after a trim. For ", h1" split gives ["", "h1"] and the accessor gives ["h1"]. For "h1, h2" both give ["h1", "h2"], so well-formed data reads the same either way. For "a,b", with no space, the result is the single entry "a,b", exactly as split would give it today.

One subtlety deserves a note in the method comments. The file describes phoneHashes as matching phones, and callers may pair entries by position. Skipping blank entries can shift positions if only one of the pair has a blank slot. For well-formed data, where both strings are built from the same list, nothing shifts. I keep the filtering because a blank hash or blank address is never useful. I state in the helper's comment that blanks are skipped, so anyone pairing lists knows.

Nothing else in the class changes. The no-argument and full constructors, all setters, the final getters and the field declarations stay put. So the DAO's binding and cursor reads, the syncer's setters and the record's existing split call all compile and behave as before. The new methods are additive, and the record code can move over to them later.

A unit test should pin down each edge. It should check that null, "", and whitespace-only strings give empty, non-null lists for all four accessors. It should check that a leading separator and a doubled separator ("a, , b") drop the blank entry. It should check that a trailing separator gives no extra entry and that entries are trimmed. A phone with embedded commas ("555,,12, 666") must come back as two entries. The returned list should be mutable and independent: adding to it leaves getPhones unchanged, and two calls return distinct lists. Finally, the raw getters must still return null when the field was never set.

Performance is not a concern. These are short strings split on demand, and the accessors are only used where a caller would have split the string anyway.

@@ -1,10 +1,14 @@
 /*
  * Holds one contact: a lookup key, which ContactDbDao uses as the primary key, a title and names,
  * phone and email strings with matching hash strings, an uploaded flag, a JSON byte array and a
- * version. Accessors are final and copy nothing.
+ * version. The plain accessors are final and copy nothing. The list accessors split the joined
+ * phone, email and hash strings into new lists and never return null.
  */
 package com.melrodex.shots.api.data.repo.greendao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDb {
 
     private String lookupKey;
@@ -39,6 +43,12 @@
      * Boxed, so null means no version, distinct from 0.
      */
     private Long version;
+
+    /**
+     * Separator between the entries of the joined phones, emails and hash strings. Phone entries
+     * may themselves hold commas, so only the comma followed by a space separates entries.
+     */
+    private static final String LIST_SEPARATOR = ", ";
 
     public ContactDb() {
     }
@@ -107,6 +117,13 @@
         this.phones = phones;
     }
 
+    /**
+     * The phones string split into its entries, see splitJoined. Never null.
+     */
+    public final List<String> getPhoneList() {
+        return splitJoined(this.phones);
+    }
+
     public final String getPhoneHashes() {
         return this.phoneHashes;
     }
@@ -115,6 +132,13 @@
         this.phoneHashes = phoneHashes;
     }
 
+    /**
+     * The phoneHashes string split into its entries, see splitJoined. Never null.
+     */
+    public final List<String> getPhoneHashList() {
+        return splitJoined(this.phoneHashes);
+    }
+
     public final String getEmails() {
         return this.emails;
     }
@@ -123,6 +147,13 @@
         this.emails = emails;
     }
 
+    /**
+     * The emails string split into its entries, see splitJoined. Never null.
+     */
+    public final List<String> getEmailList() {
+        return splitJoined(this.emails);
+    }
+
     public final String getEmailHashes() {
         return this.emailHashes;
     }
@@ -131,6 +162,13 @@
         this.emailHashes = emailHashes;
     }
 
+    /**
+     * The emailHashes string split into its entries, see splitJoined. Never null.
+     */
+    public final List<String> getEmailHashList() {
+        return splitJoined(this.emailHashes);
+    }
+
     public final Boolean getUploaded() {
         return this.uploaded;
     }
@@ -154,4 +192,25 @@
     public final void setVersion(Long version) {
         this.version = version;
     }
+
+    /**
+     * Splits a string joined with LIST_SEPARATOR into its entries. A null, empty or blank string
+     * gives an empty list. Each entry is trimmed and blank entries are skipped, so a leading,
+     * doubled or trailing separator yields no empty entry. Skipping blanks may shift positions
+     * between a value list and its hash list when only one of them holds a blank entry. The
+     * result is a new list that the caller may change without affecting this entity.
+     */
+    private static List<String> splitJoined(String joined) {
+        List<String> entries = new ArrayList<String>();
+        if (joined == null || joined.trim().length() == 0) {
+            return entries;
+        }
+        for (String entry : joined.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
+    }
 }
